A referenced-note row stores the referenced access key together with a number, model and series, yet nothing tells whether those values describe the note the key points to. The key itself carries all three, so a row whose key and details disagree looks as good as a correct one. Let callers ask whether the number, the model and the series each agree with the referenced key, whether all of them do, and whether the key is complete enough to be compared at all. Loading, storing and the existing getters and setters must behave exactly as today.

The class holds a row that joins two access keys and carries a number, a model and a series beside them. Each setter assigns what it is given and nothing more, and the header comment says so: no checks. That is reasonable for a row object, but it leaves a gap peculiar to this one. The referenced key is not an opaque identifier. A Brazilian electronic note key has 44 digits, and the model, series and number of the note are written inside it, so the row states the same facts twice and never compares them.

The service fills the number, model, series and referenced key from the same JSON item, while the first key comes from the enclosing note. So the three values most likely describe the referenced note, and the key to compare them with is chaveAcessoNFReferenciada, not chaveAcessoNF. That choice matters: comparing with the first key would flag nearly every healthy row, because the two notes normally have different numbers.

In the 44-digit layout the state takes two digits, year and month four, and the issuer's registration fourteen. The model then occupies digits 21 and 22, the series digits 23 to 25 and the number digits 26 to 34. As zero-based substring bounds these are 20 to 22, 22 to 25 and 25 to 34. I want each pair of bounds to sit in the question that uses it, next to the accessors of the value concerned, with one private helper doing the actual comparison.

The obvious alternative is to have the setters reject a value that contradicts the key. I decide against it. The DAO and the service both set the key before the number, but nothing obliges a caller to keep that order, and a throwing setter would make rows that load today fail to load. Deriving the three values from the key and ignoring the stored ones is no better, since it would change what the getters return. Questions that only read state leave every existing caller with the results it has now.

The values are not written the same way on both sides. The key pads with zeros, so series 1 appears as 001 and number 1234 as 000001234, while the stored series is a free string of up to ten characters and the number is an int. A plain string comparison would report false differences. I strip leading zeros from both sides but always keep the last character, so a series of 000 in the key reduces to 0 and matches a stored 0 instead of collapsing to an empty string. An empty stored series therefore does not match series zero, which is right, because a missing value is not a zero.

Take a row whose referenced key has 44 digits, with digits 21 to 34 reading 55001000001234, and whose stored values are number 1234, model "55" and series "1". Today the object can only hand those back, and a caller has to know the layout to learn anything more. With the new questions, the number, model and series each answer true, and so does the combined one. If the stored number is 1243 instead, the number answers false, the combined answer becomes false, and model and series still answer true, which points straight at the wrong value.

A key that cannot be read needs its own answer. It may be null on a fresh object, blank, or shorter than 44 digits, and the column allows 50 characters, so a prefixed value would also fit. In all those cases the individual answers are false, because agreement cannot be shown. False alone would blur "differs" with "cannot be compared", so whether the key is complete is a public question too. I require exactly 44 digits after trimming and do not scrape digits out of other text, since a wrongly aligned slice could give a confident but meaningless answer. The check digit is left alone: this is about agreement between the values, not about certifying the key.

I keep the new code free of fields, static ones included. The annotations on this class are probably read by reflection over its declared fields, and an extra field without an annotation is a risk I have no reason to take. Everything is computed from the current values when asked, so the answers also stay correct after any later setter call. The strings involved are tiny, and the cost does not matter for a row object.

Two comments need attention. The header's "no checks" would mislead once the class can compare its values, so it should say that the setters still check nothing while separate methods do the comparing. The comment on the referenced key should mention which digits repeat the model, series and number, because that fact is what the comparison rests on.

A test should pin down the matching row above, then one row for each value that differs, so a slip in any pair of bounds shows up. It should also cover series "1" and "001" against the same key, series "0" against 000, a null model, and a null key and a 43-digit key, both incomplete with every comparison false. One more case should set a contradictory number and confirm that the getter still returns it untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a row of NOTAFISCALREFERENCIADA that pairs one access key (CHAVEACESSO) with another
  * (CHAVEACESSONFREFERENCIADA), together with number, model and series values. The class extends
- * TEntidade and exposes each annotated private field through a plain getter and setter, with no
- * checks.
+ * TEntidade and exposes each annotated private field through a plain getter and setter. The
+ * setters check nothing; separate methods tell whether number, model and series agree with the
+ * referenced key.
  */
 package swl.models;
 
@@ -35,7 +36,8 @@
 	private String serie;
 	/**
 	 * This second key has the same 50-character VARCHAR limit as the key above, so either key
-	 * value fits the other's column size.
+	 * value fits the other's column size. In a complete key of 44 digits, digits 21 to 34 repeat
+	 * the model (2 digits), series (3) and number (9) of the note it points to.
 	 */
 	@AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "CHAVEACESSONFREFERENCIADA", tamanhoDoCampo = 50, tipoDoCampo = "VARCHAR(50)")
 	private String chaveAcessoNFReferenciada;
@@ -64,12 +66,26 @@
 		this.numeroNF = numeroNF;
 	}
 
+	/**
+	 * Tells whether numeroNF is the number written in digits 26 to 34 of the referenced key.
+	 */
+	public boolean isNumeroNFConferido() {
+		return confereComChave(String.valueOf(numeroNF), 25, 34);
+	}
+
 	public String getModelo() {
 		return modelo;
 	}
 
 	public void setModelo(String modelo) {
 		this.modelo = modelo;
+	}
+
+	/**
+	 * Tells whether modelo is the model written in digits 21 and 22 of the referenced key.
+	 */
+	public boolean isModeloConferido() {
+		return confereComChave(modelo, 20, 22);
 	}
 
 	public String getSerie() {
@@ -80,6 +96,13 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Tells whether serie is the series written in digits 23 to 25 of the referenced key.
+	 */
+	public boolean isSerieConferida() {
+		return confereComChave(serie, 22, 25);
+	}
+
 	public String getChaveAcessoNFReferenciada() {
 		return chaveAcessoNFReferenciada;
 	}
@@ -87,4 +110,35 @@
 	public void setChaveAcessoNFReferenciada(String chaveAcessoNFReferenciada) {
 		this.chaveAcessoNFReferenciada = chaveAcessoNFReferenciada;
 	}
+
+	/**
+	 * Tells whether the referenced key has its 44 digits. While it has not, nothing can be
+	 * compared with it and the other checks all answer false.
+	 */
+	public boolean isChaveReferenciadaCompleta() {
+		return chaveAcessoNFReferenciada != null
+				&& chaveAcessoNFReferenciada.trim().matches("[0-9]{44}");
+	}
+
+	/**
+	 * Tells whether number, model and series all agree with the referenced key.
+	 */
+	public boolean isReferenciaConferida() {
+		return isNumeroNFConferido() && isModeloConferido() && isSerieConferida();
+	}
+
+	private boolean confereComChave(String valor, int inicio, int fim) {
+		if (valor == null || !isChaveReferenciadaCompleta()) {
+			return false;
+		}
+		String trecho = chaveAcessoNFReferenciada.trim().substring(inicio, fim);
+		return semZerosAEsquerda(trecho).equals(semZerosAEsquerda(valor.trim()));
+	}
+
+	/**
+	 * The key pads its values with zeros. The last character always stays, so "000" gives "0".
+	 */
+	private static String semZerosAEsquerda(String valor) {
+		return valor.replaceFirst("^0+(?!$)", "");
+	}
 }
